PictureFragment often leaves the screen blank when the full picture is not cached yet. If it was opened without a thumbnail, nothing is downloaded at all, so the picture never appears. If there is a thumbnail that is a web address and is not cached either, that address goes straight to PhotoView, which cannot fetch it, so the user sees nothing until the full picture arrives. The full picture should always be fetched and shown once available, and an uncached web thumbnail should be fetched too and appear as soon as it is ready. Local and already cached thumbnails should keep showing immediately.

When the full picture is not in the cache, everything else in onViewClicked hangs on one inner condition, thumbnailUrl != null. The thumbnail display, the setImageURI call on simpleDraweeView that makes Fresco download url, and the first 0xff message all sit inside it. So the thumbnail, which ought to be an optional extra, decides whether the main picture is loaded at all.

A null thumbnail is a legitimate state here. The comment under the fields says the key is stored only when it is non-null and that thumbnailUrl can stay null. I know that PhotosActivity builds the fragment from getPhotoPath(index) and getPhotoName(index), and the second of those may well be null for some photos. The fragment should cope with that by fetching url anyway.

The second weakness is in the branch for a thumbnail that is not cached. It calls photoView.setImageURI(Uri.parse(thumbnailUrl)). PhotoView is an ImageView, and setImageURI on an ImageView opens content, file and resource addresses but performs no network download. For an http or https thumbnail the call therefore draws nothing. The catch blocks around it do not help, because the platform generally just logs a warning and leaves the view empty.

Take a web address in url, null in thumbnailUrl, and an empty cache. Under the present lines loaded is false, the outer if is entered, the inner one is skipped, and the method ends: no request, no message, a blank page for as long as it stays open. Under the new lines showThumbnail returns at once, startDownload hands url to simpleDraweeView, and 0xff is sent, so the handler finds the file on a later pass and shows it.

Now take web addresses in both fields with neither cached. Today PhotoView receives an address it cannot load, the full download starts, and the page stays blank until that larger file lands. With the change PhotoView is left alone at first, both pictures are requested, and the poll puts the thumbnail up as soon as its file exists. The full picture replaces it when its own file is found.

To fetch the thumbnail I use Fresco's low-resolution request on the same controller that loads url. The alternative is a separate prefetch through the image pipeline, which would also fill the cache, but it creates a second request whose lifetime somebody has to manage. Tying both requests to simpleDraweeView means they follow that view, just as the full download does now, and Fresco drops the smaller one once the larger is ready.

I also consider showing the thumbnail in simpleDraweeView and leaving PhotoView out of it. That would depend on how the two views are stacked in the layout, which I would have to check, and it would take the thumbnail away from the zoomable view where cached ones appear today. Keeping the cache as the meeting point between Fresco and PhotoView fits the design already in place, so the handler simply gains a second thing to look for.

Because the handler comes round every 1000 ms, showing the thumbnail has to happen only once per view. Setting the same image again each second would decode it repeatedly and could disturb the user's zoom. A thumbnailShown field records that the thumbnail has been handed over. It is cleared at the start of onViewClicked, since the photoView bound at that point may be a fresh one with nothing in it.

The field is set before the decoding attempt, not after it. A cached thumbnail that is corrupt or too large is caught and printed as it is now, and then it is not tried again on every pass. The full picture is still being polled for, so a bad thumbnail costs nothing beyond the blank wait that exists anyway.

Not every thumbnail is a web address. A file or content address, or a plain path, can be opened by setImageURI today, and that has to keep working. So the thumbnail waits only if UriUtil.isNetworkUri says the address is http or https; anything else goes straight to PhotoView as before. A cached file still takes precedence over the raw address, also as before. When the thumbnail has already been handed over, or there is none, startDownload uses the same plain setImageURI call that is there now.

The null url case needs a decision once the inner condition goes. With both values null the method quietly does nothing today, and an unconditional Uri.parse(url) would turn that into a crash. The download and the poll therefore run only if url is non-null. As a consequence, a null url with a usable local or cached thumbnail now shows that thumbnail, where today the method goes on to parse null and fails. A web thumbnail with no url is not fetched, which I accept because there is no picture to preview.

Polling keeps its present rhythm and its present end. Each miss on the full file schedules exactly one new message, and the thumbnail check adds none of its own, so there is still a single chain. An address that never downloads successfully keeps being polled until onRelease removes the pending message. That is already so when a thumbnail exists, and it now also applies to pictures without one. The extra cost per pass is one more cache lookup, and only while the thumbnail is outstanding.

Some comments have to move with the behaviour. The header says the thumbnail is shown from its remote address, the handler's comment mentions only the full image, and the comment above the fallback says nothing is shown and no polling starts without a thumbnail. All three would become false or incomplete. The debug messages in the fallback are also condensed to one for the thumbnail and one for the download; I expect nothing depends on their wording, but that is worth a quick search.

Tests should pin the null thumbnail first: an uncached url must reach simpleDraweeView and a 0xff message must be pending. For an uncached web thumbnail, PhotoView must receive nothing at first, then the thumbnail's file once it is cached, and only once over several polls, then the full file. A local thumbnail must reach PhotoView immediately. Both values null must cause no request and no message. A second onViewClicked call must show the thumbnail again.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a zoomable PhotoView. It prefers the full image that Fresco has already
- * cached for url. If that is not cached, it shows the thumbnail, either its cached file or its
- * remote address. It then loads url into a SimpleDraweeView and starts the handler's once-a-second
- * poll of the cache. newInstance and onSaveState share the bundle keys "url" and "thumbnail_url".
+ * cached for url. If that is not cached, it shows the thumbnail, if there is one that is cached or
+ * local. It then loads url into a SimpleDraweeView, together with a remote thumbnail that is not
+ * cached yet, and starts the handler's once-a-second poll of the cache. The poll shows the
+ * thumbnail as soon as it arrives and ends with the full image. newInstance and onSaveState share
+ * the bundle keys "url" and "thumbnail_url".
  * onRelease stops the poll.
  */
 package com.hm.live.ui.fragment;
@@ -17,7 +19,10 @@
 
 import butterknife.BindView;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.hm.live.R;
 import com.hm.live.ui.base.BaseFragment;
 
@@ -37,6 +42,9 @@
 
   String url;
   String thumbnailUrl;
+  // True once the thumbnail was handed to the current photoView, so the poll does not set it again
+  private boolean thumbnailShown;
+
   /**
    * The thumbnail key is stored only when it is non-null. In that case onSaveState skips it and
    * thumbnailUrl stays null.
@@ -51,7 +59,8 @@
     fragment.setArguments(args);
     return fragment;
   }
-  // Polls once a second until the full image is cached, then shows it
+  // Polls once a second until the full image is cached, then shows it. Until then it also shows the
+  // thumbnail as soon as that is cached.
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -72,6 +81,9 @@
             e.printStackTrace();
           }
         } else {
+          // The thumbnail may have arrived since the last check. This does nothing if it is already
+          // on screen.
+          showThumbnail();
           // The full image is not cached yet, so the same check is scheduled again 1000 ms later.
           // Each miss sends exactly one new message.
           PictureFragment.this.sendDelayedEmptyMessage(handler, 0xff, 1000);
@@ -84,6 +96,8 @@
   @Override
   public void onViewClicked(View view) {
     photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // The view may be a new one that has no thumbnail yet.
+    thumbnailShown = false;
     // Becomes true only when the full image is found in the cache. That decides whether the
     // thumbnail fallback and the polling below run at all.
     boolean loaded = false;
@@ -105,35 +119,12 @@
         HmLogger.logDebug(getClassName(), "load loadUrl=" + url);
       }
     }
-    // Runs only when the full image was not cached. If thumbnailUrl is also null, nothing is shown
-    // and no polling starts.
+    // Runs only when the full image was not cached. The thumbnail is optional, the download is not.
+    // Without a url there is nothing to download or to poll for.
     if (!loaded) {
-      if (thumbnailUrl != null) {
-        File file = FrescoUtils.getCachedFile(thumbnailUrl);
-        if (file != null && file.exists()) {
-          HmLogger.logDebug(getClassName(), "photoView load file=" + FrescoUtils.toFileUri(file.getAbsolutePath()));
-          try {
-            photoView.setImageURI(FrescoUtils.toFileUri(file.getAbsolutePath()));
-          } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          HmLogger.logDebug(getClassName(), "photoView load thumburl=" + thumbnailUrl);
-          try {
-            // The thumbnail is not cached, so its address is handed to PhotoView as a parsed Uri.
-            photoView.setImageURI(Uri.parse(thumbnailUrl));
-          } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // The Drawee view is given the full url, which makes Fresco download it into the cache
-        // that the handler polls.
-        simpleDraweeView.setImageURI(Uri.parse(url));
-        HmLogger.logDebug(getClassName(), "load thumburl=" + thumbnailUrl);
+      showThumbnail();
+      if (url != null) {
+        startDownload();
         // Starts the poll right away. The handler then reschedules itself until the cached file
         // exists.
         sendEmptyMessage(handler, 0xff);
@@ -167,4 +158,49 @@
     // Drops any pending poll so the handler does not reach photoView after release.
     handler.removeMessages(0xff);
   }
+
+  /**
+   * Shows the thumbnail unless that was already done. PhotoView cannot download, so a remote
+   * thumbnail is skipped until its file is cached; the poll calls this again until then.
+   */
+  private void showThumbnail() {
+    if (thumbnailUrl == null || thumbnailShown) {
+      return;
+    }
+    Uri uri = Uri.parse(thumbnailUrl);
+    File file = FrescoUtils.getCachedFile(thumbnailUrl);
+    if (file != null && file.exists()) {
+      uri = FrescoUtils.toFileUri(file.getAbsolutePath());
+    } else if (UriUtil.isNetworkUri(uri)) {
+      return;
+    }
+    // Set before decoding, so a thumbnail that cannot be decoded is not retried on every poll.
+    thumbnailShown = true;
+    HmLogger.logDebug(getClassName(), "photoView load thumburl=" + uri);
+    try {
+      photoView.setImageURI(uri);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the Drawee view the full url, which makes Fresco download it into the cache that the
+   * handler polls. A thumbnail that is still missing is requested along with it.
+   */
+  private void startDownload() {
+    Uri fullUri = Uri.parse(url);
+    if (thumbnailUrl == null || thumbnailShown) {
+      simpleDraweeView.setImageURI(fullUri);
+    } else {
+      simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+          .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnailUrl)))
+          .setUri(fullUri)
+          .setOldController(simpleDraweeView.getController())
+          .build());
+    }
+    HmLogger.logDebug(getClassName(), "download url=" + url + " thumburl=" + thumbnailUrl);
+  }
 }
